Every tap on an info list row repeats work that never changes while the list is on screen. The tapped row is searched for its text view, the text is copied back into a string, and up to three string resources are fetched and compared before the next screen opens. Each row also gets its own click handler object. Tapping a row should do no more than start the screen already decided for that row. The list must look and behave exactly as it does now: the same screens, and the same title passed to the generic item screen.

Today `onCreateView` walks the `info_list_items` array, inflates one `info_listitem` row per entry, sets the entry as the row's text, and gives each row a fresh anonymous `View.OnClickListener`. Inside `onClick` the listener calls `v.findViewById(R.id.info_listitem_text)`, turns the text back into a `String`, and compares it with `getString(R.string.info_supporter)` and then `getString(R.string.info_about_this_app)`. If neither matches, it calls `getString(R.string.info_webview_title)` to get the extra key. Only then does it build the `Intent` and start it.

None of that work depends on anything that changes between taps. The row text is set once from `itemtext` and nothing in the fragment changes it afterwards. The three resource strings are fixed for as long as the view exists, and the target screen follows directly from the text. So every tap repeats a view lookup, a `toString` copy, up to three resource lookups and up to two string comparisons, and the answer is always the same. On top of that, the loop creates one listener object per array entry, even though all of them run identical code.

My plan is to decide everything while the list is being built. Before the loop I resolve the two title strings and the extra key once and keep them in final locals. I also create one shared listener that reads the row's tag as an `Intent` and starts it. Inside the loop, each row's `Intent` is built from `itemtext` using the same three-way choice as today and stored with `setTag`, and the row gets the shared listener. A tap then costs one `getTag` and one `startActivity`.

I considered keeping the per-row listeners and simply capturing a precomputed target in each closure. That would drop the per-tap lookups but keep one listener object per row for no reason. I also considered storing only the target class in the tag and building the `Intent` at click time. That would bring the branching and the `putExtra` back into the tap path. A prebuilt `Intent` is the smallest thing a tap needs. It holds only a component name and, for the generic screen, one string extra, so it keeps no reference to the activity. Starting the same `Intent` instance more than once is fine, because the platform copies it when the activity is launched.

The choice itself must not change. The `equals` checks are still exact and still run in the same order, first supporter and then about, with everything else going to `InfoItemActivity` and the title put under the `info_webview_title` key. The only difference is that the text compared is `itemtext` rather than the text read back from the `TextView`. Those are the same value, because `setText(itemtext)` is the only write to that view and `getText` returns the text as set. This means the comment in the click handler about reading the title back from the clicked view would become false, so I rewrite it to say the choice is made once per row from the text the row shows. The file header describes the click handler reading the title back and comparing it, so that description needs the same correction. The comments about exact equality and about the extra key being a resource still hold, and I keep them next to the code they describe.

Edge cases: `getActivity()` is now called in `onCreateView` to build the intents. The fragment is attached at that point, so the call returns the host activity just as it does at click time today. The shared listener still calls `getActivity().startActivity` exactly as the old one did. If the view is recreated, `onCreateView` runs again and builds fresh intents, so nothing stale survives. An empty array still yields an empty list. The only extra cost is that the listener object and the three `getString` calls happen even when the array is empty, which is negligible.

For a concrete case, take a row whose text equals the `info_supporter` string. Today a tap does one `findViewById`, one `toString`, one `getString` and one comparison, then builds an `Intent` for `PartnerListActivity`. With the new code the tap reads the tag and starts that same prebuilt `Intent`. For a row whose text matches neither title, today's tap does three `getString` calls, two failed comparisons and a `putExtra`. With the new code all of that happened once during the build, and the tap starts an `InfoItemActivity` intent that already carries the title under the same key.

No caller changes. The navigation drawer still constructs the fragment with its no-argument constructor, and the unit tests under `src/test` still only wait for or check the fragment's type.

A test should pin down that tapping the supporter row opens the partner list, the about row opens the about screen, and any other row opens the item screen with an extra under the `info_webview_title` key equal to the row's text. It should also check that every row carries the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list with one row per entry of a string array resource, and opens a screen
- * chosen by the tapped row's text. The click handler reads the title back from the row and
- * compares it with two string resources. A match opens the partner list or the about screen. Any
- * other title opens a generic item screen, with the title passed as an extra.
+ * chosen by the tapped row's text. While the list is built, each row's text is compared once with
+ * two string resources and the resulting intent is stored on the row. A match opens the partner
+ * list or the about screen. Any other title opens a generic item screen, with the title passed as
+ * an extra. A single shared click handler only starts the intent the tapped row carries.
  */
 package com.oblalin.ulf.info;
 
@@ -35,38 +36,44 @@
         rootView = inflater.inflate(R.layout.fragment_infosite, container, false);
         final LinearLayout listLayout = (LinearLayout) rootView.findViewById(R.id.infoList);
         String[] array = getResources().getStringArray(R.array.info_list_items);
+        // The titles with a dedicated screen and the extra's key are resolved once here instead of
+        // on every click.
+        final String supporterTitle = getString(R.string.info_supporter);
+        final String aboutTitle = getString(R.string.info_about_this_app);
+        final String titleExtraKey = getString(R.string.info_webview_title);
+        // One listener serves every row; it only starts the intent the row carries as its tag.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity((Intent) v.getTag());
+            }
+        };
         for (String itemtext : array) {
             // The row is inflated without a parent and only joins the list through addView at the
             // end of each loop pass.
             final LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.info_listitem, null);
             TextView tv = (TextView) itemLayout.findViewById(R.id.info_listitem_text);
             tv.setText(itemtext);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is read back from the clicked view rather than from the loop
-                    // variable, so the choice below rests on the text the row actually shows.
-                    TextView textView = (TextView) v.findViewById(R.id.info_listitem_text);
-                    String title = textView.getText().toString();
-                    Intent intent;
+            // The target screen is chosen once per row while the list is built, from the same text
+            // the row shows, so a click does no lookups or comparisons.
+            Intent intent;
 
-                    // Matching uses exact string equality with the resource strings, so an array
-                    // entry must equal one of them character for character to reach its dedicated
-                    // screen.
-                    if (title.equals(getString(R.string.info_supporter))) {
-                        intent = new Intent(getActivity(), PartnerListActivity.class);
-                    } else if (title.equals(getString(R.string.info_about_this_app))) {
-                        intent = new Intent(getActivity(), AboutAppActivity.class);
-                    } else {
-                        intent = new Intent(getActivity(), InfoItemActivity.class);
-                        // The extra's key is itself a string resource, so the receiving screen
-                        // must read the title back with that same key.
-                        intent.putExtra(getString(R.string.info_webview_title), title);
-                    }
+            // Matching uses exact string equality with the resource strings, so an array
+            // entry must equal one of them character for character to reach its dedicated
+            // screen.
+            if (itemtext.equals(supporterTitle)) {
+                intent = new Intent(getActivity(), PartnerListActivity.class);
+            } else if (itemtext.equals(aboutTitle)) {
+                intent = new Intent(getActivity(), AboutAppActivity.class);
+            } else {
+                intent = new Intent(getActivity(), InfoItemActivity.class);
+                // The extra's key is itself a string resource, so the receiving screen
+                // must read the title back with that same key.
+                intent.putExtra(titleExtraKey, itemtext);
+            }
 
-                    getActivity().startActivity(intent);
-                }
-            });
+            itemLayout.setTag(intent);
+            itemLayout.setOnClickListener(rowClickListener);
             listLayout.addView(itemLayout);
         }
         return rootView;
